The RPC field conversion is harder to read than what it does. Big numbers are turned into strings in two separate branches with identical results, number fields get cases that hand back the value they were given, and several helpers accept null although null leaves them as null. A reader has to compare branches to find out whether the field type matters. Simplify the conversion so that each rule appears once and the cases with no effect are gone. Every combination of field definition and value must still produce exactly the result it produces today, and the public functions must keep their signatures.

The rules in this object are few. A Boolean on a Boolean definition becomes `trueValue` or `falseValue`, a String going the other way becomes a Boolean, strings on a reversed string field are reversed, and BigDecimal and BigInteger become strings. Everything else passes through. The present code spreads these rules over nested `if` and `when` blocks, so the reader has to rebuild that short list from many branches.

The clearest case is `processFieldCommon`. It asks whether the definition is a `NumberFieldDefinition`, and both the `if` side and the `else` side send BigDecimal to `handleBigDecimalField` and BigInteger to `handleBigIntegerField`. The only difference is that the number side also has cases for other `Number` values and for null, which go to `handleNumberField`. That helper ignores the definition and returns its argument, which is also what the final `return value` does. So the check on `NumberFieldDefinition` influences no result, although its shape suggests that it does.

Null handling has the same flavour. The string block has an explicit null case that calls `handleStringField` with null, and the helper then returns null. Without that case, null would reach the final `return value` and come back as null anyway. The Boolean overload of `handleBooleanField` takes a `Boolean?` and tests it for null, but its call in `processFieldValue` sits behind `is Boolean`, so the test never fails there. The String overload is likewise called only behind `is String`.

I therefore want `processFieldCommon` to be one `when` without a subject, with one branch per rule: BigDecimal, BigInteger, a String on a `StringFieldDefinition`, and an `else` that returns the value. I choose this form because the string rule depends on both the definition and the value, while the big number rules depend on the value alone. A `when (value)` would force another nested check for the string case. Kotlin smart-casts both operands after an `&&` condition, so no explicit casts are needed.

Putting the big number branches ahead of the string branch changes the order of the checks, so I have to be sure that order does not matter. It does not, because a value cannot be both a String and a BigDecimal or BigInteger, and at most one branch can match. Take `BigDecimal("1.50")` on a number definition: today it enters the number block and comes out as the string "1.50", and in the new form the first branch gives the same "1.50". On a string definition today it misses the String and null cases, falls into the `else` block and also becomes "1.50", which the same first branch now covers.

Ordinary values need the same check. The Int 5 on a number definition goes through `is Number` and `handleNumberField` today and returns as 5; in the new form it reaches `else` and returns as 5, still an Int. The string "abc" on a string definition whose `reverse` is true gives "cba" both ways, and with `reverse` false it stays "abc". Null gives null for every definition type, now by way of `else` alone.

In `processFieldValue` and `processFieldValueToJson`, each `when (value)` has a single branch inside an `if`. Joining the two type checks with `&&` says the same thing with one level less nesting, and a value of any other type still continues to `processFieldCommon`. A null on a Boolean definition, for example, is neither a Boolean nor a String, so it still falls through and comes back as null. I considered one shared function for both directions, but the two mappings differ in input type and in result, so sharing would need a direction parameter and would hide more than it saves.

The helpers can then take non-null parameters. For the Boolean overload, the `?.let { return it }` followed by `return value` is an elvis expression written the long way. With `trueValue` set to "Y", true still gives "Y", and if `trueValue` is null, true still comes back as true. The fallback must stay, because a definition with no mapping relies on it. The String overload keeps its comparison: with `trueValue` "Y", the string "Y" gives true and "N" gives false. The comment that explains this for `falseValue` is still correct, so it stays beside the call.

I am keeping `handleBigDecimalField` and `handleBigIntegerField` instead of folding both into a shared `toString()` call. The BigDecimal helper is where the choice of string form is made, and that deserves a named place of its own. The duplication worth removing is in the dispatch, where each helper is called twice. `handleNumberField` is different: it has no behaviour to name, so it goes, and the `NumberFieldDefinition` import goes with it.

The public surface stays put. `RpcSerializer` calls `processFieldValue` with named arguments, so the parameter names `fieldDefinition` and `value` must survive, and `RpcDeserializer` calls `processFieldValueToJson` by position. All three public functions keep their parameters and their `Any?` result. Only private helpers get narrower types, and nothing outside the object can call those, so neither caller needs any adjustment.

Tests should pin the results rather than the branches. The useful ones are BigDecimal and BigInteger on number, string and Boolean definitions, all expected as strings, and an Int on a number definition, expected unchanged. Null on each definition type should stay null in both directions. A reversed and an unreversed string field cover the string rule, and Boolean definitions with and without `trueValue` and `falseValue` cover the mapping and its fallback. All of these should pass before and after the change, which is the real criterion for this work.

@@ -12,7 +12,6 @@
 
 import org.obnelor.core.model.field.BooleanFieldDefinition
 import org.obnelor.core.model.field.FieldDefinition
-import org.obnelor.core.model.field.NumberFieldDefinition
 import org.obnelor.core.model.field.StringFieldDefinition
 
 object RpcFieldUtils {
@@ -20,10 +19,8 @@
 
         // On a Boolean definition, a value that is not a Boolean, such as a String, skips the
         // mapping and is handled as a common value.
-        if (fieldDefinition is BooleanFieldDefinition) {
-            when (value) {
-                is Boolean -> return handleBooleanField(fieldDefinition, value)
-            }
+        if (fieldDefinition is BooleanFieldDefinition && value is Boolean) {
+            return handleBooleanField(fieldDefinition, value)
         }
 
         return processFieldCommon(fieldDefinition, value)
@@ -31,11 +28,9 @@
 
     fun processFieldValueToJson(fieldDefinition: FieldDefinition, value: Any?): Any? {
 
-        if (fieldDefinition is BooleanFieldDefinition) {
+        if (fieldDefinition is BooleanFieldDefinition && value is String) {
             // Any string other than trueValue, including falseValue, yields false.
-            when (value) {
-                is String -> return handleBooleanField(fieldDefinition, value)
-            }
+            return handleBooleanField(fieldDefinition, value)
         }
 
         return processFieldCommon(fieldDefinition, value)
@@ -43,53 +38,28 @@
 
     fun processFieldCommon(fieldDefinition: FieldDefinition, value: Any?): Any? {
 
-        if (fieldDefinition is StringFieldDefinition) {
-            when (value) {
-                is String -> return handleStringField(fieldDefinition, value)
-                null -> return handleStringField(fieldDefinition, null)
-            }
-        }
-
-        if (fieldDefinition is NumberFieldDefinition) {
-            when (value) {
-                is BigDecimal -> return handleBigDecimalField(value)
-                is BigInteger -> return handleBigIntegerField(value)
-                is Number -> return handleNumberField(fieldDefinition, value)
-                null -> return handleNumberField(fieldDefinition, null)
-            }
-        } else {
+        return when {
             // Big numbers become strings whatever the definition type, so a BigDecimal on a string
             // field is converted too.
-            when (value) {
-                is BigDecimal -> return handleBigDecimalField(value)
-                is BigInteger -> return handleBigIntegerField(value)
-            }
+            value is BigDecimal -> handleBigDecimalField(value)
+            value is BigInteger -> handleBigIntegerField(value)
+            fieldDefinition is StringFieldDefinition && value is String ->
+                handleStringField(fieldDefinition, value)
+            // Values that match no branch are returned unchanged.
+            else -> value
         }
-
-        // Values that match no branch are returned unchanged.
-        return value
     }
 
-    private fun handleBooleanField(fieldDefinition: BooleanFieldDefinition, value: Boolean?): Any? {
-        if (value != null) {
-            (if (value) fieldDefinition.trueValue else fieldDefinition.falseValue)?.let { return it }
-        }
-        return value
+    private fun handleBooleanField(fieldDefinition: BooleanFieldDefinition, value: Boolean): Any {
+        return (if (value) fieldDefinition.trueValue else fieldDefinition.falseValue) ?: value
     }
 
-    private fun handleBooleanField(fieldDefinition: BooleanFieldDefinition, value: String?): Boolean {
+    private fun handleBooleanField(fieldDefinition: BooleanFieldDefinition, value: String): Boolean {
         return fieldDefinition.trueValue == value
     }
 
-    private fun handleStringField(fieldDefinition: StringFieldDefinition, value: String?): String? {
-        return if (value != null && fieldDefinition.reverse) {
-            value.reversed()
-        } else value
-    }
-
-    private fun handleNumberField(fieldDefinition: NumberFieldDefinition, value: Number?): Number? {
-
-        return value
+    private fun handleStringField(fieldDefinition: StringFieldDefinition, value: String): String {
+        return if (fieldDefinition.reverse) value.reversed() else value
     }
 
     private fun handleBigDecimalField(
